The monitor manager has a dispatch path for connection changes and a private list of connection callbacks, but nothing lets a caller put a callback into that list, so connection updates never reach anyone. Code that holds the manager implementation needs to register and unregister for connection changes, as it can for the decoded values. A caller that registers late should also be able to ask for the last known state once, because otherwise it stays uninformed until the link next changes. If no state is known yet, it should receive nothing. Existing listeners must behave as before.

`connectionCallbacks` is a private list, and `dispatchConnection` only does work when that list is not empty. The manager has add and remove methods for driving information, card monitoring and status 1, but none for connections. The list therefore stays empty, the `isNotEmpty()` check is always false, and every connection change is dropped. The delivery side is already written, so what is missing is a way in and a way out.

I add `addConnectionListener` and `removeConnectionListener` with the same shape as the existing pairs: the add method takes `fetchCurrent` and a callback and returns that same callback, and the remove method takes it back. Two things differ. A connection change is not a GATT characteristic, so there is no notification to enable. I also leave `ManagerMonitorCounts` alone, because those counts probably serve the value subscriptions and I don't want to assume a connection field there. The header comment currently says that add methods write a count and turn on a notification, so it has to name this exception.

`fetchCurrent` needs a source. For the decoded values the current value is read from the device, but a connection state has no characteristic to read. The manager does see every state that passes through `dispatchConnection`, so I keep the latest one in a nullable `lastConnected`. Null means that nothing has been dispatched yet, and in that case the listener gets no call. Reporting false instead would claim a disconnect that was never observed. The assignment has to come before the emptiness check, since the state matters most when nobody is registered yet.

The simplest delivery would be to post `lastConnected` to the main handler directly from the add method, but that can leave a listener with the wrong final state. The comment in `dispatchConnection` says that the flag is captured when the item is queued, so an older item can still be waiting. Suppose listener A is registered, `dispatchConnection(true)` queues an item, A is removed, and `dispatchConnection(false)` then finds an empty list and queues nothing. If B now registers with `fetchCurrent` set to true, a direct post gives it false, and the waiting item then gives it true. B ends up believing that the link is up.

So the one-off delivery goes through `parent.runQueue` as well, and it reads `lastConnected` when the item executes rather than when the listener is added. In the same sequence B receives true from the older item and then false from its own item, which is the right final state. This assumes that the run queue executes items in the order they were enqueued, which is probably so but still has to be checked. Reading late also covers a dispatch that slips in between the registration and the enqueue, because the item then picks up the newer value.

The price is that a listener can hear the same state twice, once from a dispatch and once from its own request. I accept that, because a repeated state is harmless and a stale final one is not. A listener removed while its own item is waiting can still get that single call, since the item holds the callback directly. `lastConnected` is only read and written under the lock on `connectionCallbacks`. A listener added before a state is recorded is therefore seen by the emptiness check that follows, and one added afterwards can fetch that state.

For a plain case, take `dispatchConnection(true)` followed by a registration. Today the call ends at the empty list and there is no registration to make. With the new methods, a callback added with `fetchCurrent` true receives true once, while one added with false waits for the next dispatch. Without any earlier dispatch, neither receives anything at registration.

Tests should pin down those cases, the sequence with A and B, and that a removed callback is not called for a later dispatch. Both methods are on the implementation class and not on the `CloudboxxMonitorManager` interface, so only code that holds the implementation type can use them. The driver does hold it, as it constructs `CloudboxxMonitorManagerImpl` itself. Offering them on the interface would be a separate step.

@@ -4,7 +4,8 @@
  * runs that item, the item posts each callback to the main handler while holding the list's lock,
  * then signals that it has finished. Add methods store the callback, write the list size into the
  * shared ManagerMonitorCounts, turn on the GATT notification and can fetch the current value once.
- * Remove methods change only the list and its count.
+ * Remove methods change only the list and its count. Connection listeners have neither a count nor
+ * a GATT notification, and their current value is the last state that was dispatched.
  */
 package com.melsatro.csma.ble_cloudboxx.internal
 
@@ -35,6 +36,9 @@
     private val tagReadCallbacks = mutableListOf<(TagRead) -> Unit>()
     private val connectionCallbacks = mutableListOf<(connected: Boolean) -> Unit>()
 
+    // The last dispatched state, or null before the first one. Guarded by connectionCallbacks.
+    private var lastConnected: Boolean? = null
+
     fun dispatchDrivingInformation(value: DrivingInformation1) {
         // This emptiness check runs outside the lock and only decides whether to queue at all. The
         // list is read again under the lock when the item executes, so listeners added or removed
@@ -208,6 +212,15 @@
             // removed. Only the list and the count change.
             drivingInformationCallbacks.remove(callbackToRemove)
             count.drivingInformation1Monitor = drivingInformationCallbacks.size
+        }
+    }
+
+    /**
+     * This pairs with addConnectionListener. There is no count to update, so only the list changes.
+     */
+    fun removeConnectionListener(callbackToRemove: (connected: Boolean) -> Unit) {
+        synchronized(connectionCallbacks) {
+            connectionCallbacks.remove(callbackToRemove)
         }
     }
 
@@ -303,7 +316,45 @@
         return callback
     }
 
+    /**
+     * Registers a connection listener. With fetchCurrent it also receives the last dispatched
+     * state once, or nothing if no state has been dispatched yet.
+     */
+    fun addConnectionListener(
+        fetchCurrent: Boolean, callback: (connected: Boolean) -> Unit
+    ): (connected: Boolean) -> Unit {
+        synchronized(connectionCallbacks) {
+            connectionCallbacks.add(callback)
+        }
+        if (fetchCurrent) {
+            // This goes through the queue and reads the state on execution, so an older update
+            // that is still queued cannot reach the callback after the current state. The callback
+            // may receive the same state twice.
+            parent.runQueue.enqueue(
+                "connectionFetch",
+                item = object : RunQueueItem {
+                    override fun onResponse(currentQueue: RunQueue, responseType: ResponseType) {
+                        AppLogger.d("connectionFetch - Forced response type: ${responseType.name}")
+                    }
+
+                    override fun execute(currentQueue: RunQueue, taskCompleted: () -> Unit) {
+                        synchronized(connectionCallbacks) {
+                            lastConnected?.let { current ->
+                                parent.mainHandler.post {
+                                    callback(current)
+                                }
+                            }
+                        }
+                        taskCompleted()
+                    }
+                })
+        }
+        return callback
+    }
+
     fun dispatchConnection(connected: Boolean) {
+        // The state is recorded even without listeners, so that a later one can still fetch it.
+        synchronized(connectionCallbacks) { lastConnected = connected }
         // The connected flag is captured when the item is queued. If the link state changes while
         // the item waits, listeners still receive the value as it was at dispatch time.
         if (connectionCallbacks.isNotEmpty()) {
